Callers that receive a signature outcome code from the server have no direct way to tell whether it is one of the recoverable errors. Today they must resolve the code with the lookup, fetch the recoverable list and search it themselves, or compare codes one by one against individual constants. The enum should be able to answer "is this outcome recoverable?" both for a constant and for a raw code string. Unknown codes, null and OK should count as not recoverable. The existing lookup behaviour and the list of recoverable errors must stay as they are.

The enum already knows which outcomes are recoverable. `Lookup.getRecoverableErrors()` returns an array of every constant except OK, from USER_NOT_FOUND through INTERNAL_ERROR. That list is the only place recoverability is defined, but the only way to use it is to hold the array and scan it. Each call to `getRecoverableErrors()` also builds a fresh array, so any caller wanting a yes/no answer has to loop over a new array itself. Elsewhere in the program, code compares raw strings against individual constants, for example `SignatureError.USER_BLOCKED.getCode()` and `SignatureError.SESSION_EXPIRED.getCode()`. That is the pattern that grows when there is no single question to ask.

I want two small entry points. The first is an instance method `isRecoverable()` on the enum, which answers for a constant a caller already has. The second is `isRecoverableCode(String)` on `Lookup`, which answers for a raw code as it arrives. The second is just `fromCode` followed by the first, so both follow the same matching rules and the same list.

I considered giving each constant a boolean constructor argument. That would touch all twenty-two constant lines. It would also leave two sources of truth unless `getRecoverableErrors()` were rewritten to derive from the flag, and that rewrite risks changing the order of the returned array. Callers may rely on that order. Keeping `getRecoverableErrors()` untouched as the single definition and having `isRecoverable()` scan it is less invasive. It cannot drift, and the array returned to existing callers keeps exactly its contents and order. The scan is over at most twenty-one entries, so building the array once per call is not a concern here.

`isRecoverable()` refers to the static `LOOKUP`. That is safe because it is only called on constants after class initialisation. It compares with `==`, which is the natural identity test for enum constants, and returns false when no entry matches. OK is the only constant absent from the list, so `SignatureError.OK.isRecoverable()` is false and every other constant gives true.

For `isRecoverableCode`, the matching rules matter most, because the comment on the `code` field stresses that `fromCode` matches on the code, not on `name()`. Under the new method, "SignatureNonHabilite" resolves to NON_HABILITE and gives true, while "NON_HABILITE" resolves to nothing in `fromCode` and gives false. That is the same asymmetry callers already face with `fromCode`, and I document it on the new method rather than silently accepting names. A null code goes through `fromCode`, where `Intrinsics.areEqual` never matches since every code is non-null, so the result is null and the answer is false. "OK" resolves to OK and gives false. An unknown code such as "Whatever" gives false.

Nothing existing changes behaviour. `fromCode`, `getCode` and `getRecoverableErrors` keep their bodies, and `LOOKUP` stays the same public static instance. The calls elsewhere that compare `getCode()` results still compile and behave as before. They could later be simplified, but that is outside this file.

The header comment says Lookup "lists the errors counted as recoverable". That stays true, but it should also mention that the enum can now tell whether a constant or raw code is one of them. I also put a short javadoc on `getRecoverableErrors()` stating that it defines recoverability and returns a new array on each call. That way nobody later mutates a cached copy expecting it to affect `isRecoverable()`.

A test should pin down several cases. `OK.isRecoverable()` is false. Every other constant returns true, which can be checked by iterating `values()`. `LOOKUP.isRecoverableCode("SignatureNonHabilite")` and `LOOKUP.isRecoverableCode("INTERNAL_ERROR")` are true. `LOOKUP.isRecoverableCode("NON_HABILITE")`, `LOOKUP.isRecoverableCode("OK")`, `LOOKUP.isRecoverableCode(null)` and an unknown string are false. A further check is that `getRecoverableErrors()` still returns twenty-one entries in the declared order.

@@ -1,6 +1,7 @@
 /*
  * Enum of signature outcomes, each carrying a code string. Lookup, exposed as the static LOOKUP,
- * turns a code back into a constant and lists the errors counted as recoverable. For sixteen of
+ * turns a code back into a constant, lists the errors counted as recoverable and tells whether a
+ * raw code is one of them; each constant can also say whether it is recoverable. For sixteen of
  * the twenty-two constants the code differs from the constant name.
  */
 package unnamed;
@@ -53,6 +54,20 @@
         return this.code;
     }
 
+    /**
+     * Tells whether this outcome is one of the errors listed by
+     * {@link Lookup#getRecoverableErrors()}. OK is not counted as recoverable.
+     */
+    public final boolean isRecoverable() {
+        for(SignatureError e : LOOKUP.getRecoverableErrors()) {
+            if(e == this) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // accessor object
     public static final class Lookup {
         private Lookup() {
@@ -69,6 +84,20 @@
             return null;
         }
 
+        /**
+         * Resolves a raw code the same way as fromCode, matching on the code and not on name(),
+         * and tells whether it names a recoverable error. Returns false for null, for unknown
+         * codes and for OK.
+         */
+        public final boolean isRecoverableCode(@Nullable String code) {
+            SignatureError error = this.fromCode(code);
+            return error != null && error.isRecoverable();
+        }
+
+        /**
+         * Defines which outcomes count as recoverable; isRecoverable and isRecoverableCode rely
+         * on this list. A new array is returned on every call.
+         */
         @NotNull
         public final SignatureError[] getRecoverableErrors() {
             return new SignatureError[]{USER_NOT_FOUND, USER_ERROR, USER_BLOCKED, SESSION_EXPIRED, NON_HABILITE, ERREUR_RESTITUTION, OPERATION_TRAYS_VIEW_LOCKED, INCOHERENCE_ICG_SIGNE_EQX_NONSIGNE, TRANSACTION_PAS_EN_COURS, DOSSIER_DEJA_SIGNE, DOSSIER_NON_TROUVE, SIGNATAIRE_NON_PERSONNE_PHYSIQUE, SIGNATAIRE_AUCUNE_PIECE, INDISPONIBILITE_ICG, PREPARATION_SESSION_IMPOSSIBLE, AUTHENTIFICATION_INSUFISANT, PROVISIONING_ERROR, PREPARER_SESSION_ERROR, ENREGISTRER_IMPOSSIBLE, ENREGISTRER_ERROR, INTERNAL_ERROR};
